Every delivery or receival dispatch that reaches this handler loads the truck transaction and walks to the truck visit position first. Only then does it look at the work instruction slot. When the slot is "TIP", the truck is still on its way to the TP and the dispatch fails whatever the truck position is. For in-transit trucks, which are common while the dispatcher polls, that entity load is wasted work. The in-transit case should fail straight away from the work instruction alone. The messages and outcomes for every case must stay the same.

The handler runs for every delivery or receival dispatch when transfer-zone dispatch is ready. In process it first takes the work instruction from the context. It then calls getEntity for the TruckTransaction behind getWiTranGkey, follows getTranTruckVisit to getTvdtlsPosition, and only after all that tests the combined condition. That condition is true when the slot is "TIP" in any case, or when truckPos is null. The slot half of that condition depends only on dispatchWi, which is already in hand. The entity lookup and the walk through the truck visit are probably the costliest steps here, and they serve only the null test and the bin lookup in the else branch.

A dispatcher polling a truck that is still on its way to the TP goes through this path again and again. Each time it pays for the transaction load and gets the same not-arrived failure. The fix follows from the shape of the condition: the slot test can run first and fail at once, and the transaction is loaded only when the answer really depends on it.

I split the combined test into two. The "TIP" check moves ahead of getEntity, sets RTG_DISPATCHER_TRUCK_NOT_ARRIVED and returns. After that the transaction is loaded as before, and the null position test keeps its debug line and the same failure message. The else branch stays exactly as it is, so the bin lookup, the TRANSFER_IN choice between origin and destination stack, and the call to validateTruckPositionForTzDispatch are untouched. Keeping the if/else shape for the null test, instead of turning it into an early return too, leaves that branch unchanged and keeps the change small.

I also considered keeping the single combined condition, where the slot half is already at the front. That does not help, because truckPos must already exist for that expression. The load has to sit between the two tests, so they have to be separate. In shouldRun the move kind is read twice from the dispatch request. I read it once into a local; that runs before every process call. The flag lookup order stays the same, so the comment about being the negation of the check in RtgOtrArrivalAtTpOnlyHandler stays true.

Take a slot of "tip" with a truck whose position is set. Today the transaction is loaded, the visit position is read, the condition is true and the dispatch fails with the not-arrived message. With the new lines the same message is set without any load. Now take a slot of "A01" with a null truck position. Today and afterwards the transaction is loaded, the debug line "Truck Pos for ... is null" is written and the dispatch fails with the same message. A slot of "A01" with a known position reaches the unchanged else branch in both versions.

There are two edge differences. When the slot is "TIP" and the position is also null, the old code wrote the debug line before failing. The new code fails before it knows the position, so that debug line is no longer written for in-transit trucks; the failure message is the same. Second, if the transaction or its truck visit cannot be found, the old code would probably have thrown on the way to the position even for a "TIP" slot. Now such a dispatch fails cleanly with the not-arrived message. A null getWiPosition still throws, just earlier, so that behaviour is effectively the same.

The file header comment describes process as following the work instruction to the transaction before failing. It has to say that the in-transit slot is checked first. The inline comment about "TIP" and unknown positions needs the same treatment, split to sit over each of the two tests. It keeps the reference to testOTRInTransit, whose expectation is unchanged.

A test should pin the new ordering. With the slot set to "TIP", the dispatch must fail with RTG_DISPATCHER_TRUCK_NOT_ARRIVED, and getEntity must not be reached. A stubbed transaction lookup that fails when called would show that. A second case with a normal slot and a null truck position should still fail with the same message. The shouldRun suite already asserts true and false results for this handler, and those results stay the same.

@@ -1,9 +1,11 @@
 /*
  * Gates delivery and receival dispatches on where the truck actually is, when transfer-zone
  * dispatch is enabled. shouldRun reads the move kind from the request and the flag from the config
- * provider held in the context. process follows the RTG work instruction to its truck transaction
- * and truck visit position, and fails early if the truck has not arrived. Otherwise it passes the
- * truck's bin and the move's transfer-zone stack to validateTruckPositionForTzDispatch.
+ * provider held in the context. process fails at once when the work instruction slot shows the
+ * truck still in transit, without loading the truck transaction. Otherwise it follows the RTG work
+ * instruction to its truck transaction and truck visit position and fails if that position is
+ * unknown. Otherwise it passes the truck's bin and the move's transfer-zone stack to
+ * validateTruckPositionForTzDispatch.
  */
 package com.talbero.control.business.dispatch2.rtg.handlers;
 
@@ -28,8 +30,8 @@
 
     @Override
     public boolean shouldRun() {
-        if (!WiMoveKindEnum.Delivery.equals(getDispatchRequest().getMoveKind()) &&
-                !WiMoveKindEnum.Receival.equals(getDispatchRequest().getMoveKind())) {
+        WiMoveKindEnum moveKind = getDispatchRequest().getMoveKind();
+        if (!WiMoveKindEnum.Delivery.equals(moveKind) && !WiMoveKindEnum.Receival.equals(moveKind)) {
             return false;
         }
         // This is the exact negation of the flag check in RtgOtrArrivalAtTpOnlyHandler, so for a
@@ -41,19 +43,23 @@
     public void process() {
         WorkInstruction dispatchWi = (WorkInstruction) _context.findResource(RtgKeys.RTG_WORK_INSTRUCTION);
 
+        //Deal with the case when the truck is on the it's way to the TP
+        // A work instruction slot of "TIP", in any letter case, counts as not arrived. The slot is
+        // known from the work instruction alone, so the dispatch fails with the not-arrived message
+        // before the truck transaction is loaded. For example, testOTRInTransit sets the slot to
+        // "TIP" and expects RTG_DISPATCHER_TRUCK_NOT_ARRIVED.
+        if ("TIP".equalsIgnoreCase(dispatchWi.getWiPosition().getPosSlot())) {
+            _context.setDispatchFailed(createUserMessage(ControlPropertyKeys.RTG_DISPATCHER_TRUCK_NOT_ARRIVED));
+            return;
+        }
+
         //Grabbing the truck from the TRAN here
         TruckTransaction tran = getEntity(TruckTransaction.class, dispatchWi.getWiTranGkey());
 
-        //Deal with the case when the truck is on the it's way to the TP
+        // An unknown truck position also counts as not arrived, and no position check is made.
         LocPosition truckPos = tran.getTranTruckVisit().getTvdtlsPosition();
-        // A work instruction slot of "TIP", in any letter case, or an unknown truck position
-        // counts as not arrived. Either way the dispatch fails with the not-arrived message and no
-        // position check is made. For example, testOTRInTransit sets the slot to "TIP" and expects
-        // RTG_DISPATCHER_TRUCK_NOT_ARRIVED.
-        if ("TIP".equalsIgnoreCase(dispatchWi.getWiPosition().getPosSlot()) || truckPos == null) {
-            if (truckPos == null) {
-                LOGGER.debug("Truck Pos for " + dispatchWi + " is null");
-            }
+        if (truckPos == null) {
+            LOGGER.debug("Truck Pos for " + dispatchWi + " is null");
             _context.setDispatchFailed(createUserMessage(ControlPropertyKeys.RTG_DISPATCHER_TRUCK_NOT_ARRIVED));
         } else {
             AbstractBin truckPosBin = truckPos.getPosBin();
